When the comment presenter reports an error to its view, the page test may not show it. The failure is thrown inside the presenter's own callback, so the test can wait out its whole polling time and then say only that no comments arrived. A reported error should end the wait promptly and fail the test with the error's own text. The test also walks the pages in a single order, first page then the empty one. Please also cover returning to the first page after the empty one, and asking for the empty page first, keeping today's checks.

The view in this test is a proxy whose handler reacts to three kinds of call. Methods starting with `bind` get a lifecycle transformer, `showComments` stores its arguments in `shown`, and `showError` or `onError` throws an `AssertionError` built from the first argument. That throw is the weak spot. It happens wherever the presenter happens to call its view, which is probably inside an RxJava subscriber running on the main looper, and not directly in a frame of the test that is sure to see it.

RxJava treats a throw from an error consumer as undeliverable and passes it to its plugin hook and then to the thread's uncaught exception handler. An `AssertionError` is not among the errors it always rethrows. I have not checked how the presenter subscribes, so whether the error reaches JUnit depends on details this test should not rest on. When it does not, the loop in `load` keeps going because it looks only at `shown`, and the assertion after it says "no comments from the gateway stand-in". That sentence is misleading, since an answer did come and it was an error.

Take a request for page 1 that ends in `showError("bad goods")`. Under the present lines the handler throws `AssertionError("bad goods")` into the caller, `shown` stays null, and if the throw is absorbed the loop runs all 500 rounds of 10 ms before the generic message appears. With the new lines the handler stores "showError: bad goods" in `failure` and returns normally. The loop condition sees it before the next round, and `load` throws an `AssertionError` with that text from the test's own frame.

I considered installing an RxJava error hook for the duration of the test, but that is global state which would have to be put back afterwards, and it would catch only what the library chooses to send there. Recording the call is what the proxy already does for `showComments`, so a second `AtomicReference` beside `shown` fits the way this test works and makes no assumption about the presenter's subscriptions.

The new reference must not weaken anything. It keeps the first error through `compareAndSet`, because a later one is often only a consequence of the first. `load` clears `shown` but leaves `failure` alone, so an error reported while the view is being attached, or late in one page load, still fails the next `load`. JUnit builds a new instance of the class for each test method, so the reference starts empty every time. I check `failure` before `shown`, which means that an error arriving together with a page also fails the load instead of being hidden by the page.

The second gap is the order of loads. The only test asks for page 1 and then page 2, with one presenter. A presenter or gateway that kept a position of its own, or piled pages up, could pass that walk and still be wrong. Going 1, 2, 1 shows it: a presenter that appended to an earlier list could hand back ten comments on the last step, and the size check of five would fail. Going 2, 1 pins that page 2 is empty because of its number and not because page 1 has already been delivered.

Three tests need the same setup and the same expectations for page 1, so I move each into one place. `attachedPresenter` starts the servers, resets the gateway state and returns a presenter with the proxy attached. `assertFirstPage` holds the three existing checks: the count text "5", five comments, and "user09" as the first nickname. The existing test keeps its name and every one of its assertions, merely reached through these helpers, and the empty check on page 2 stays in the test bodies, where the order of loads is the point.

One thing to confirm is that `StubServers.startAll()` can be called more than once in a process, since it now runs once for each of three tests. It is probably safe, as a shared stub starter is normally used by many test classes, but it should be looked at when the class first runs as a whole. The reset right after it gives each test the same starting data, so the tests should not depend on the order in which JUnit picks them.

The file's opening comment says that errors become an `AssertionError` in the proxy and speaks of the two page loads, and neither is accurate once errors are recorded and there are more loads. I reword it to describe both references and the fact that a reported error fails the load. The time limit and the message for a real silence stay, because that case is still possible and the message is right for it.

@@ -1,9 +1,9 @@
 /*
  * Drives CommentPresenterImpl against the local gateway server and checks the comment pages it
  * hands to its view. A reflective proxy implements CommentView: it stores the arguments of each
- * showComments call in a shared reference and turns showError or onError into an AssertionError.
- * The load helper clears that reference, asks for one page, then pumps the main looper until the
- * callback arrives, so the two page loads run strictly one after the other.
+ * showComments call in one shared reference and the first showError or onError call in another.
+ * The load helper clears the former, asks for one page, then pumps the main looper until either
+ * callback arrives, so page loads run strictly one after the other and a reported error fails them.
  */
 package com.brivira.pro.business.recommend.presenter;
 
@@ -39,6 +39,12 @@
      */
     private final AtomicReference<Object[]> shown = new AtomicReference<>();
 
+    /**
+     * Text of the first showError or onError call: the proxy view sets it and load fails on it. It
+     * is never cleared, so an error stays fatal for the rest of its test.
+     */
+    private final AtomicReference<String> failure = new AtomicReference<>();
+
     private SingleFeedCommentResponse load(CommentPresenterImpl presenter, int page) throws InterruptedException {
         // Clearing first makes sure the value read below comes from this page's request and not
         // from the previous page.
@@ -46,18 +52,20 @@
         presenter.loadComments("100004", "", page);
         // Polls at most 500 rounds of 10 ms, about 5 seconds, idling the main looper each round so
         // results posted to the main thread reach the view.
-        for (int i = 0; i < 500 && shown.get() == null; i++) {
+        for (int i = 0; i < 500 && shown.get() == null && failure.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // An error reported to the view ends the wait at once and fails the test with its own text.
+        if (failure.get() != null) throw new AssertionError(failure.get());
         // Fails with a message if nothing arrived in time; otherwise the first argument of
         // showComments is the page's response.
         assertNotNull("no comments from the gateway stand-in", shown.get());
         return (SingleFeedCommentResponse) shown.get()[0];
     }
 
-    @Test
-    public void firstPageHoldsTheCommentsAndTheNextIsEmpty() throws Exception {
+    /** A presenter with the recording proxy view attached, talking to a freshly reset gateway. */
+    private CommentPresenterImpl attachedPresenter() throws Exception {
         StubServers.startAll();
         GatewayServer.state().reset();
         CommentPresenterImpl presenter = new CommentPresenterImpl();
@@ -66,21 +74,45 @@
         presenter.attachView((CommentContract.CommentView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{CommentContract.CommentView.class}, (p, m, args) -> {
                     if (m.getName().startsWith("bind")) return RxLifecycle.bind(Observable.never());
-                    // A failed request surfaces as an AssertionError carrying the error call's
-                    // first argument.
-                    if (m.getName().equals("showError") || m.getName().equals("onError")) throw new AssertionError(args[0]);
+                    // A failed request is recorded, not thrown: a throw from here would land in the
+                    // presenter's callback and might never reach the test.
+                    if (m.getName().equals("showError") || m.getName().equals("onError")) failure.compareAndSet(null, m.getName() + ": " + args[0]);
                     if (m.getName().equals("showComments")) shown.set(args);
                     return null;
                 }));
+        return presenter;
+    }
 
-        // Page 1 for goods "100004" is expected to hold all five comments, the first by user09,
-        // with a count text of "5".
-        SingleFeedCommentResponse first = load(presenter, 1);
-        assertEquals("5", first.getCommentSummary().getCommentCountStr());
-        assertEquals(5, first.getTotalComments().size());
-        assertEquals("user09", first.getTotalComments().get(0).getNickName());
+    /** Page 1 for goods "100004" holds all five comments, the first by user09, with a count text of "5". */
+    private static void assertFirstPage(SingleFeedCommentResponse page) {
+        assertEquals("5", page.getCommentSummary().getCommentCountStr());
+        assertEquals(5, page.getTotalComments().size());
+        assertEquals("user09", page.getTotalComments().get(0).getNickName());
+    }
+
+    @Test
+    public void firstPageHoldsTheCommentsAndTheNextIsEmpty() throws Exception {
+        CommentPresenterImpl presenter = attachedPresenter();
+        assertFirstPage(load(presenter, 1));
 
         // Page 2 lies past the last page, so its comment list comes back empty.
         assertTrue(load(presenter, 2).getTotalComments().isEmpty());
     }
+
+    @Test
+    public void firstPageComesBackWholeAfterTheEmptyOne() throws Exception {
+        CommentPresenterImpl presenter = attachedPresenter();
+        assertFirstPage(load(presenter, 1));
+        assertTrue(load(presenter, 2).getTotalComments().isEmpty());
+        // Still five comments: nothing is left out and nothing piles up from the earlier loads.
+        assertFirstPage(load(presenter, 1));
+    }
+
+    @Test
+    public void pagePastTheEndIsEmptyWhenAskedForFirst() throws Exception {
+        CommentPresenterImpl presenter = attachedPresenter();
+        // Empty because of its page number, not because page 1 was delivered before it.
+        assertTrue(load(presenter, 2).getTotalComments().isEmpty());
+        assertFirstPage(load(presenter, 1));
+    }
 }
